A single network hiccup on a phone, such as a dropped connection, a DNS failure or a connect or read timeout, currently fails a request straight away. The user then sees an error screen, even though simply reading data such as a product list would have succeeded on a second try. Read-only requests should be retried automatically a small number of times, with a short growing pause between attempts. Requests that change state on the server must never be sent twice. A cancelled call must not be retried, and retries must be transparent to existing callers.

The OkHttp part of `applyOptions` does only two things. It sets the write, read and connect timeouts to a bare `10` seconds each, and it hands the builder to `RetrofitUrlManager`. Nothing sits between the app and the network that reacts to a transient failure. Any `IOException` from the transport reaches the caller at once and probably ends up in `ResponseErrorListenerImpl` as a user-visible error. That includes a socket timeout, a reset connection or an unknown host during a network switch. On mobile networks these failures are common, short-lived and usually gone a second later.

I want a retry layer, and the natural place for it is an application interceptor added in this same `okhttpConfiguration` lambda. The lambda already customises the client and runs before `RetrofitUrlManager` attaches its own interceptor. Because interceptors run in the order they are added, the retry interceptor sits outside the URL rewriting. Each retry therefore passes through the URL manager again and still goes to the right host. The framework's own request logging and global handler interceptors are probably added before this hook, so they see one logical request and not every attempt.

The critical constraint is idempotency. This is a shop app, and a POST that places an order or adds to a cart would be dangerous to repeat after a read timeout, because the server may already have processed it. So only `GET` and `HEAD` are retried. Every other method goes through `chain.proceed` exactly once, as today. I also retry only on `IOException`. A response that actually arrived, even a 500 or 404, is returned as is. Retrying on status codes would change what callers and the error handling see. It would also mean closing bodies and guessing which server errors are transient.

I considered relying on OkHttp's built-in `retryOnConnectionFailure`. It is already on by default and only covers a narrow set of route and connection failures, not read timeouts and not a delayed second attempt. Doing the retry inside `configureLogging` and RxCache is also wrong. That hook only decides stale-data behaviour, and its signature and null return must stay as they are because `RxCacheConfig` calls it directly.

Edge cases come next. If the call is cancelled, for example when an Rx subscription is disposed, `proceed` throws an `IOException` and retrying would be pointless or harmful. Before each repeat attempt I check `chain.call().isCanceled()` and, if it is set, give up with the last failure. The backoff is a `Thread.sleep` on the request thread, which is acceptable because these calls already block on network I/O there. If that sleep is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`, so the failure stays within the `IOException` contract of `intercept`. Since only exceptions trigger a retry, there is never a previous response body left unclosed when `proceed` is called again.

For readability the `10` literal moves into a named constant used by all three timeout calls. The timeouts stay exactly 10 seconds. Alongside it go a retry count of 2, meaning at most three attempts, and a base backoff of 500 milliseconds that grows linearly with the attempt number. Four new imports are needed, `java.io.InterruptedIOException` and `java.io.IOException`, plus `okhttp3.Interceptor` and `okhttp3.Request` for the interceptor.

Two examples. Take a GET whose first connect attempt times out. Today the caller gets a `SocketTimeoutException` after about 10 seconds. With the change, the interceptor catches it, waits 500 ms, and tries again. If the second attempt succeeds, the caller simply receives that response. If all three fail, the caller gets the last exception after up to three timeouts plus 1.5 seconds of pauses. Now take a POST whose read times out. The outcome is identical to today: one attempt, then the exception.

A test should pin down four things with a mock server. A GET that fails twice at the socket level and then succeeds returns the success response, and the server sees three requests. A GET that keeps failing surfaces an `IOException` after exactly three attempts. A POST that fails is attempted exactly once. A call cancelled during the backoff does not trigger another request.

@@ -17,12 +17,23 @@
 
 import io.rx_cache2.internal.RxCache;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.Interceptor;
+import okhttp3.Request;
 
 public final class GlobalConfiguration implements ConfigModule {
+
+    // 网络请求超时时间(秒)
+    private static final long TIMEOUT_SECONDS = 10;
+    // 幂等请求(GET/HEAD)在网络异常时的最大重试次数
+    private static final int MAX_IDEMPOTENT_RETRIES = 2;
+    // 重试间隔基数(毫秒), 按重试次数线性递增
+    private static final long RETRY_BACKOFF_MILLIS = 500;
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -37,9 +48,10 @@
                 )
                 .retrofitConfiguration((context1, retrofitBuilder) -> {})
                 .okhttpConfiguration((context1, okHttpBuilder) -> {
-                    okHttpBuilder.writeTimeout(10, TimeUnit.SECONDS);
-                    okHttpBuilder.readTimeout(10, TimeUnit.SECONDS);
-                    okHttpBuilder.connectTimeout(10, TimeUnit.SECONDS);
+                    okHttpBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    okHttpBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    okHttpBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    okHttpBuilder.addInterceptor(retryIdempotentRequests());
                     RetrofitUrlManager.getInstance().with(okHttpBuilder);
                 })
                 .rxCacheConfiguration(GlobalConfiguration::configureLogging);
@@ -63,6 +75,39 @@
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
 
+    /**
+     * 对 GET/HEAD 等幂等请求在网络异常时自动重试, 其他请求(如下单、加入购物车)只发送一次
+     */
+    private static Interceptor retryIdempotentRequests() {
+        return chain -> {
+            Request request = chain.request();
+            String method = request.method();
+            if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                return chain.proceed(request);
+            }
+            IOException lastFailure = null;
+            for (int attempt = 0; attempt <= MAX_IDEMPOTENT_RETRIES; attempt++) {
+                if (attempt > 0) {
+                    if (chain.call().isCanceled()) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException();
+                    }
+                }
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    lastFailure = e;
+                }
+            }
+            throw lastFailure;
+        };
+    }
+
     public static RxCache configureLogging(Context context, RxCache.Builder configBuilder) {
         configBuilder.useExpiredDataIfLoaderNotAvailable(true);
         return null;
